In sticker mode the gallery grid shows no selection icons when cells are bound, yet tapping a photo still switches the selected and normal icons on. Recycled cells in the no-icon modes can also keep a selected icon left over from another photo. Cells should consistently show no selection icons in these modes.

Two conditions decide whether a cell shows selection icons, and they disagree. At bind time, icons are drawn only when the mode is neither COMPARE nor STICKER and fromChooseGallery is false. Otherwise only normalIcon is hidden. The click listener updates icons whenever the mode is not COMPARE and fromChooseGallery is false, so STICKER is missing from that check. In STICKER mode, tapping an unselected photo calls setSelection(holder, true). That makes selectedIcon VISIBLE and normalIcon INVISIBLE, although the bind comment says this mode shows no icons. There is a second fault. The bind else-branch never touches selectedIcon, so a view holder that showed a selected icon keeps it when it is recycled for another position. In STICKER mode, the next bind hides normalIcon but leaves that selectedIcon VISIBLE on a photo that may not be selected.

I want a single answer to whether this adapter shows selection icons, used in both places. Adding STICKER to the click condition would also fix it, but the two copies of the condition already disagree. A small private helper, showsSelectionIcons, keeps them in step. In the else-branch at bind I also set selectedIcon to GONE, the same as normalIcon, so a recycled cell cannot show state from another item.

Selection itself is unchanged in every mode. The cap check, the toast, the isSelected flag and the callBack.onClick(position) call all stay as they are, and only icon visibility differs. For the other TemplateMode values without fromChooseGallery, the helper returns true and behaviour is the same as today. COMPARE with fromChooseGallery is how one caller builds the adapter. There, bind now hides both icons instead of only the normal one, and clicks still leave the icons alone. A test should pin down STICKER mode. Binding an unselected item and then tapping it should leave both icons GONE while the callback still fires. A holder that was bound as selected in SHOW mode and is then rebound in STICKER mode should end with selectedIcon GONE.

Example: in STICKER mode, tapping an unselected photo today leaves selectedIcon VISIBLE and normalIcon INVISIBLE. With the helper, both stay GONE from bind, and isSelected still becomes true.

@@ -91,12 +91,13 @@
                 Glide.with(context).clear(holder.imageView);
             }
         }
-        // At bind time, COMPARE, STICKER and the choose-gallery flow show no selection icons: the
-        // normal icon is hidden and the selected icon is left as it was.
-        if ((templateMode != TemplateMode.COMPARE) && (templateMode != TemplateMode.STICKER) && !fromChooseGallery) {
+        // COMPARE, STICKER and the choose-gallery flow show no selection icons: both icons are
+        // hidden so a recycled cell cannot carry a selected icon over from another item.
+        if (showsSelectionIcons()) {
             setSelection(holder, items.get(position).isSelected);
         } else {
             holder.normalIcon.setVisibility(View.GONE);
+            holder.selectedIcon.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(view -> {
             boolean clickSelected = false;
@@ -114,8 +115,8 @@
             }
             numOfSelected = !clickSelected ? numOfSelected + 1 : numOfSelected - 1;
             items.get(position).isSelected = !clickSelected;
-            // On click the icons update in every mode except COMPARE and the choose-gallery flow.
-            if ((templateMode != TemplateMode.COMPARE) && !fromChooseGallery) {
+            // On click the icons update only in the modes that show them at bind time.
+            if (showsSelectionIcons()) {
                 setSelection(holder, !clickSelected);
             }
             if (callBack != null) {
@@ -123,6 +124,13 @@
             }
         });
 
+    }
+
+    /**
+     * COMPARE, STICKER and the choose-gallery flow show no selection icons, at bind time or on click.
+     */
+    private boolean showsSelectionIcons() {
+        return (templateMode != TemplateMode.COMPARE) && (templateMode != TemplateMode.STICKER) && !fromChooseGallery;
     }
 
     private void setSelection(@NotNull GalleryViewHolder holder, boolean isSelected) {
